The full-screen picture popup grows out of the tapped spot when it opens, but closing it is abrupt. The caller's click listener has to pull the view out of the root itself, so the picture just vanishes. There is nothing in the helper for the reverse motion.

I want a way to close the popup that is the mirror of opening it: the picture shrinks back into the spot it came from while the backdrop fades, and then the popup is removed. Tapping again while it is closing, or after it is gone, must be harmless. Callers that remove the popup themselves should keep working as they do now.

Today `showImagePopup` builds a translucent backdrop with an `ImageView` inside and adds it as the root's last child. When the root has a size, it starts a 250 ms `ScaleAnimation` on the picture. The start scale is the tapped rect's share of the root, pivoting on the rect's centre. The doc comment states the contract for closing: `onClose` is the popup's click listener and "has to remove it". So every caller, such as the fast-food list screen that keeps the returned `popupView`, probably just calls `removeView`, and the picture disappears in one frame. The open animation has no counterpart. The helper also does not keep the rect it grew from, so a caller who wanted the reverse motion would have to remember the rect and rebuild the scale arithmetic itself.

The fix belongs in this class, because only this class knows how the growth was computed. I will add a public static close helper that takes the root and the popup. It runs the same scale in reverse on the picture and fades the popup. Only when the fade ends does it take the popup out of the root. Callers must call it by name from their `onClose`, so I will also rewrite the doc comment of `showImagePopup` to point at it. Removing the popup directly stays allowed, so existing callers keep compiling and behaving exactly as today.

To reverse the motion the helper needs the rect. I will store a copy, `new Rect(from)`, as the tag of the inner `ImageView`. It must be a copy because callers often reuse a single `Rect` for `getGlobalVisibleRect`-style lookups, and by the time the user taps to close, that object may hold something else. I put the tag on the picture rather than on the returned `FrameLayout`. The backdrop is the object the caller holds and may want to tag itself, while the picture is internal. Universal Image Loader tracks its targets without view tags, as far as I know, so the tag should not clash with `displayImage`.

The close helper reads the picture back with `popup.getChildAt(0)`. The shrink uses the exact mirror of the grow: from 1 to `to.width() / root.getWidth()` horizontally, from 1 to `to.height() / root.getHeight()` vertically, with an `ABSOLUTE` pivot on `exactCenterX`/`exactCenterY`. Take the doc comment's own example, a 200x100 rect in a 1000x2000 root. Today the popup opens at 0.2 by 0.05, grows to full size, and on close vanishes at once. With the new helper it shrinks from 1 back to 0.2 by 0.05 around the rect's centre over the same duration, and then the popup is removed. At the same time an `AlphaAnimation` from 1 to 0 runs on the whole popup, so the dark backdrop does not hang at full opacity until the last frame and then drop. Both animations use `setFillAfter(true)`, so the final, shrunk and transparent frame holds until removal rather than snapping back to full size for a frame.

Both directions must stay in step, so the 250 becomes a private constant that the grow and the shrink both use. That keeps the opening timing exactly as it is today.

The edge cases follow from the existing zero-size guard. If the root has no width or height, dividing would give infinite scales. Opening already skips the animation in that case, and closing does the same and simply removes the popup. The same immediate removal applies if the picture has no rect tag, which would mean the popup was not made by `showImagePopup`. Double taps are the other risk. The popup stays clickable during the fade, so a second tap calls `onClose` again. To make that harmless, the helper returns early if the popup is no longer a child of the root, or if it already carries an animation. Only the close helper ever starts an animation on the backdrop itself; the open animation runs on the picture. Keeping the popup clickable while it closes also means those taps do not fall through to the list underneath.

The removal itself goes through `root.post`. Removing a view from inside the `onAnimationEnd` of its own animation can disturb the draw pass that is currently dispatching to it. Deferring to the next loop turn is the usual safe way.

What stays the same: `showImagePopup` keeps its signature, its return value, its backdrop colour, its listener wiring and its open animation. The only new state is the rect copy on the picture's tag. `showBindPhone`, `formatCountdown` and `openApp` are untouched.

A test should pin down three things. First, after `showImagePopup` on a laid-out root, the picture's tag equals the passed rect but is a different object. Second, calling the close helper twice in a row leaves exactly one pending removal, and once the animation ends and the posted runnable runs, the root no longer contains the popup. Third, on a root of width zero the close helper removes the popup synchronously.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.sylavio.cc.dialog.CustomDialog;
 
 public class CommonUtils {
+
+    /** Length of the picture popup's grow and shrink animations, in milliseconds. */
+    private static final int POPUP_ANIM_MS = 250;
 
     /**
      * Asks the user to bind a phone number; the positive button opens the binding screen.
@@ -44,7 +49,8 @@
 
     /**
      * Shows the picture over the whole root view, growing from the tapped rect; onClose is the
-     * popup's click listener and has to remove it.
+     * popup's click listener and has to remove it, either directly or through closeImagePopup,
+     * which shrinks the picture back into the same rect first.
      */
     public static FrameLayout showImagePopup(Activity activity, ViewGroup root, String url, Rect from,
                                              View.OnClickListener onClose) {
@@ -59,6 +65,9 @@
         // Added as the root's last child, so it draws above the existing content.
         root.addView(popup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageLoader.getInstance().displayImage(url, image);
+        // A copy of the rect is kept on the picture so closeImagePopup can shrink back into it even
+        // if the caller reuses its Rect; the backdrop's own tag stays free for the caller.
+        image.setTag(new Rect(from));
         // A root that is not laid out yet has zero size, and dividing by it would give infinite
         // start scales; in that case the picture shows at once without animating.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -68,10 +77,61 @@
             ScaleAnimation grow = new ScaleAnimation(
                     (float) from.width() / root.getWidth(), 1f, (float) from.height() / root.getHeight(), 1f,
                     ScaleAnimation.ABSOLUTE, from.exactCenterX(), ScaleAnimation.ABSOLUTE, from.exactCenterY());
-            grow.setDuration(250);
+            grow.setDuration(POPUP_ANIM_MS);
             image.startAnimation(grow);
         }
         return popup;
+    }
+
+    /**
+     * Removes a popup made by showImagePopup, shrinking the picture back into the rect it grew
+     * from while the popup fades out. Calling it again while the popup is closing, or after it
+     * is gone, does nothing.
+     */
+    public static void closeImagePopup(final ViewGroup root, final FrameLayout popup) {
+        // Only the closing fade ever runs on the backdrop itself, so an animation there means a
+        // close is already under way.
+        if (popup.getParent() != root || popup.getAnimation() != null) {
+            return;
+        }
+        View image = popup.getChildAt(0);
+        Rect to = image == null ? null : (Rect) image.getTag();
+        // As when opening, a root without a size cannot be divided by, so the popup goes at once.
+        if (to == null || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.removeView(popup);
+            return;
+        }
+        ScaleAnimation shrink = new ScaleAnimation(
+                1f, (float) to.width() / root.getWidth(), 1f, (float) to.height() / root.getHeight(),
+                ScaleAnimation.ABSOLUTE, to.exactCenterX(), ScaleAnimation.ABSOLUTE, to.exactCenterY());
+        shrink.setDuration(POPUP_ANIM_MS);
+        shrink.setFillAfter(true);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(POPUP_ANIM_MS);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view inside its own animation callback can upset the draw pass, so
+                // the removal waits for the next turn of the loop.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        root.removeView(popup);
+                    }
+                });
+            }
+        });
+        image.startAnimation(shrink);
+        popup.startAnimation(fade);
     }
 
     /**
